Binding an item in the game app list is harder to follow than the rules it applies. The test for more than 8 columns is written out separately for the item span and for the divider, the span choice goes through nested branches that mostly give the same result, and a flag called `dividerVisibility` is true when the divider is hidden. Please simplify this so that the wide-screen rule is stated once and each decision reads as what it means. Spans and dividers must come out exactly as they do today for every position, column count and font scale.

`onBindViewHolder` does three jobs in one body. It asks `HwColumnSystem` for the total column count, it decides whether the item spans the full row, and it decides whether the divider is drawn. Only then does it hand the item to the overload that takes `dataList[position]`. The first three steps are tangled enough that a reader has to evaluate the branches by hand to recover two fairly small rules.

The root of the awkwardness is that `totalColumnCount` is never needed as a number. Both uses compare it with 8, once in the span branch and once in the divider branch. If someone adjusts the breakpoint in one place and forgets the other, the first item could span the row while the last two items still follow the narrow divider rule. The column type 3 is a bare literal as well, so I want both numbers to have names next to `TAG`.

The span code has three calls to `setFullSpan`, and two of them pass false. The only way to reach true is position 0 with more than 8 columns, so the nested branches collapse to a single call with `isWideLayout && position == 0`. The call still has to happen for every item, including those that get false. View holders are recycled, and a holder that was last bound at position 0 may carry a full span that must be cleared. Calling `setFullSpan` only in the true case would look tidier, but it would break that.

The divider code has a naming problem rather than a logic problem. `dividerVisibility` is true when the view becomes `View.INVISIBLE`, which is the reverse of what the name suggests, and the comment above it has to warn about this. A private function named `isDividerHidden` makes the warning unnecessary. I keep its conditions as they are: position 0 depends only on the font scale, and later positions are hidden when last or, in a wide layout, second to last. I considered folding the two end checks into one range comparison, but the explicit equality checks match the stated rule more directly and leave less to verify.

Two inputs show that the results match. With 12 columns and 5 items, position 3 currently fails `position == itemCount - 1`, because 3 is not 4, but it passes the second test, because 12 is above 8 and 3 equals 5 minus 2. The divider is therefore `View.INVISIBLE`. In the new form `isWideLayout` is true and the same equality holds, so the answer is again `View.INVISIBLE`. With exactly 8 columns, the old comparison is false and the divider at position 3 is `View.VISIBLE`. The new comparison is also strictly greater than 8, so `isWideLayout` is false and the divider stays visible. Position 0 gets a full span at 12 columns and not at 8, in both forms.

The edge case that deserves care is a list with a single item. Position 0 is then also the last position, yet the present `when` takes the 0 branch first, so with a large font scale the divider is shown. `isDividerHidden` returns from its position 0 check before it looks at `itemCount`, which keeps that precedence, and I state it in the function's comment because it is easy to lose. A null `dividerLine` also behaves as before: the safe-call assignment skips its right-hand side, so the font scale is not read in that case either.

Since the column count is read on every bind, it is tempting to store it in a field. I am leaving that alone. The available columns can probably change while the adapter is alive, for example when the window is resized, and a stored value would then need its own invalidation. The new `isWideLayout()` builds and configures an `HwColumnSystem` exactly as the inline code does, and `onBindViewHolder` calls it once and passes the result on, so the span and the divider always work from the same answer.

Nothing changes for users of the class. `GameAppFragment` builds the adapter with `context as Activity`, and the constructor keeps its single parameter. The new functions and constants are private. I also keep the explicit `ViewGroup.LayoutParams` type on the local `layoutParams`, because dropping it could change how a missing value is treated, and that has no place in a cleanup.

A test should pin down the behaviour at the boundaries, through `onBindViewHolder`, because the helpers are private. It should bind the first, second-to-last and last items of a 5-item list at 8 and 9 columns, and check both the span and the divider visibility. It should also bind a single item with normal and large font scales, and rebind a holder from position 0 to position 1 in a wide layout to confirm that the full span is cleared.

@@ -20,6 +20,11 @@
     GameAppBaseAdapter(activity, -1) {
     companion object {
         private const val TAG = "GameAppRecyclerViewAdapter"
+
+        private const val COLUMN_TYPE = 3
+
+        // A layout with more columns than this counts as wide.
+        private const val WIDE_LAYOUT_COLUMN_THRESHOLD = 8
     }
 
     private val dataList = ArrayList<GameAppInfo>()
@@ -38,38 +43,16 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         VaLog.debug(TAG, "onBindViewHolder: " + this.hashCode() + ", " + position)
-        val columnSystem = HwColumnSystem(activity)
-        columnSystem.setColumnType(3)
-        val totalColumnCount = columnSystem.getTotalColumnCount()
+        val isWideLayout = isWideLayout()
         val layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
-        // With more than 8 columns the first item spans the full row, and every other case spans
-        // one column.
+        // In a wide layout the first item spans the full row, and every other case spans one
+        // column. The span is always set, because a recycled holder may carry the other value.
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            if (position == 0) {
-                if (totalColumnCount > 8) {
-                    layoutParams.setFullSpan(true)
-                } else {
-                    layoutParams.setFullSpan(false)
-                }
-            } else {
-                layoutParams.setFullSpan(false)
-            }
+            layoutParams.setFullSpan(isWideLayout && position == 0)
         }
 
-        holder.dividerLine?.apply {
-            // A true flag hides the divider. The first item hides it unless the font scale is
-            // large. Later items hide it only when last or, with more than 8 columns, second to
-            // last: for 5 items that means positions 3 and 4.
-            val dividerVisibility = when (position) {
-                0 -> {
-                    TextUtil.isLargeFontScale().not()
-                }
-                else -> position == itemCount - 1 || (totalColumnCount > 8 && position == itemCount - 2)
-
-            }
-            visibility = if (dividerVisibility) View.INVISIBLE else View.VISIBLE
-
-        }
+        holder.dividerLine?.visibility =
+            if (isDividerHidden(position, isWideLayout)) View.INVISIBLE else View.VISIBLE
         onBindViewHolder(holder, position,
             dataList[position], "")
     }
@@ -82,4 +65,22 @@
         dataList.addAll(newData)
         notifyDataSetChanged()
     }
+
+    private fun isWideLayout(): Boolean {
+        val columnSystem = HwColumnSystem(activity)
+        columnSystem.setColumnType(COLUMN_TYPE)
+        return columnSystem.getTotalColumnCount() > WIDE_LAYOUT_COLUMN_THRESHOLD
+    }
+
+    /**
+     * The first item hides its divider unless the font scale is large, even when it is also the
+     * last item. Later items hide it only when last or, in a wide layout, second to last: for 5
+     * items in a wide layout that means positions 3 and 4.
+     */
+    private fun isDividerHidden(position: Int, isWideLayout: Boolean): Boolean {
+        if (position == 0) {
+            return !TextUtil.isLargeFontScale()
+        }
+        return position == itemCount - 1 || (isWideLayout && position == itemCount - 2)
+    }
 }
